Tapping a day with zero transactions in the monthly summary still opens the daily detail screen, which then has nothing to show. Screens listing every day should be able to make such rows do nothing. Screens that do not ask for this keep today's behaviour.

Each row is bound with a click listener that always builds an Intent for TrxDSActivity. The extras are year, month, day, date, trx and total, all read from qItem at the clicked position, and the Intent is started without a check. A row whose transaction count is zero still opens the detail screen. That screen can only show an empty day, so the tap is a wasted trip for the user. The adapter has no way to let a caller choose otherwise.

I want to keep this inside the adapter's click handling rather than filter empty days out of the list. The caller still wants those days shown with their zero count and formatted total, only without the navigation. The holder's qState looks like a natural switch, but it is per-holder, false unless setState is called, and the listener ignores it. An adapter-wide choice set at construction is simpler. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. TrxMSActivity builds the adapter with the two-argument form, so it keeps opening every row exactly as now.

In the listener, the check runs before the Intent is built. If skipping is on and qItem.get(position).getTrx() is 0, it returns. Since getTrx() is wrapped in String.valueOf for display, it is probably a numeric count, so comparing against 0 is correct. The check reads the clicked position, the same one the extras use, so it stays consistent with them. The class header says tapping a row opens TrxDSActivity, which is no longer always true, so I qualify it. The field gets a short comment of its own.

For example, take a row with trx 0. Under the old lines, or the two-argument constructor, a tap starts TrxDSActivity with trx 0 in the extras. With the flag set to true, the same tap does nothing. A row with trx 3 opens the detail screen either way, with the same extras as before. A test should pin both cases and confirm the two-argument constructor still navigates on empty rows.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly transaction summaries, each row showing a date label, a transaction count and a
- * formatted total. Tapping a row opens TrxDSActivity. It reuses the card_trx_item_y row layout.
+ * formatted total. Tapping a row opens TrxDSActivity, unless the adapter was built to skip rows
+ * with no transactions. It reuses the card_trx_item_y row layout.
  * The click passes year, month, day, the date label, the count and the total as extras.
  */
 package net.solnora.app.seller.adapter;
@@ -26,6 +27,10 @@
 public class AdapterTrxMS extends RecyclerView.Adapter<AdapterTrxMS.MyViewHolder> {
     private Context mcontext;
     private ArrayList<ItemTrxMS> qItem;
+    /**
+     * When true, tapping a row with no transactions does not open TrxDSActivity.
+     */
+    private boolean skipEmpty;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,8 +67,13 @@
     }
 
     public AdapterTrxMS(Context context, ArrayList<ItemTrxMS> _Invoice) {
+        this(context, _Invoice, false);
+    }
+
+    public AdapterTrxMS(Context context, ArrayList<ItemTrxMS> _Invoice, boolean skipEmptyRows) {
         mcontext = context;
         qItem = _Invoice;
+        skipEmpty = skipEmptyRows;
     }
 
     @Override
@@ -84,6 +94,10 @@
         holder.setClickListener(new ItemStateClickListener() {
             @Override
             public void onClick(View view, final int position, boolean isLongClick) {
+                // Rows without transactions have no daily detail to show.
+                if (skipEmpty && qItem.get(position).getTrx() == 0) {
+                    return;
+                }
                 Intent i = new Intent(mcontext, TrxDSActivity.class);
                 i.putExtra("year", qItem.get(position).getYear());
                 i.putExtra("month", qItem.get(position).getMonth());
